In a debug build, a product fetch uses only the debug product service config. If that value is blank, the fetch fails, even when the regular config is filled in and would work. Debug builds should use the regular config whenever the debug one is blank, so that nobody has to maintain a copy just to load products. Release builds must behave as they do today.

The config lookup in `invoke` picks exactly one key based on `DevFlags.isDebugBuild`. A debug build reads `productServiceConfig_debug`, and a release build reads `productServiceConfig`. Whatever comes back becomes `remoteConfig`, and a blank value is sent to the failure branch instead of Gson. The separate debug key is meant as a way to change the debug config without touching release, but in practice it is mandatory: a debug build with nothing under that key cannot fetch products, although a usable config may sit under the other key.

I want the debug key to act as an override. A debug build still asks for `productServiceConfig_debug` first and uses it whenever it is not blank; only a blank value makes it read `productServiceConfig`. The check should be `isNotBlank` rather than a test for an empty string, because the surrounding code already treats any blank config as missing. With a weaker test, a debug value of a few spaces would be selected and would still end in the failure branch.

Take a debug build where `productServiceConfig_debug` is `""` and `productServiceConfig` is `{"oAuth":{}}`. At present `remoteConfig` is `""` and the fetch goes to the failure branch. With the fallback, `remoteConfig` is `{"oAuth":{}}` and moves on to parsing. If the debug key instead holds `{}`, both versions give `{}`: it is not blank, so it counts as a deliberate override even though it contains no settings. I don't want to judge the content of the debug config at this point, since merging or validating two configs would make it hard to tell which one a debug build is really using.

The lookup now has a rule of its own, so I move it into a private function next to `isSafetyNetEnabled` and leave `invoke` with a single call. Chaining the fallback inside the existing `if` expression would also work, but it would repeat the release key in both branches. In the function, the release key is read in one place, which serves both as the release path and as the debug fallback. The comment about the separate debug key has to move along and mention the fallback, because on its own it would suggest that debug builds never look at the release key.

One consequence is worth accepting knowingly: a debug build with a blank debug key now sends its request with the release settings. Anyone who wants to keep the two apart has to fill in the debug key, and blanking only that key no longer triggers the failure path; both keys have to be blank for that. Tests should pin down four cases: a debug build with a filled debug key uses it, a debug build with an empty or whitespace-only debug key uses the release value, a debug build with both keys blank still gets a blank config, and a release build ignores the debug key even when it is filled in.

@@ -42,13 +42,7 @@
                 1
             )
         } else {
-            // Debug builds read a separate key, so the debug config can change without touching
-            // what release builds read.
-            val remoteConfig = if (DevFlags.isDebugBuild) {
-                RepositoryAccessor.getRepository().remoteConfig.getString("productServiceConfig_debug")
-            } else {
-                RepositoryAccessor.getRepository().remoteConfig.getString("productServiceConfig")
-            }
+            val remoteConfig = readProductServiceConfig()
 
             // A blank config is never handed to Gson and goes to the failure branch at the end
             // instead.
@@ -113,6 +107,25 @@
     }
 
     /**
+     * Reads the product service config that applies to this build. Debug builds look at
+     * productServiceConfig_debug first, so the debug config can change without touching what
+     * release builds read, and fall back to productServiceConfig when the debug value is blank.
+     * Release builds read productServiceConfig only. The result is blank when none of the keys
+     * for the build has a value.
+     */
+    private fun readProductServiceConfig(): String {
+        val remoteConfig = RepositoryAccessor.getRepository().remoteConfig
+        if (DevFlags.isDebugBuild) {
+            val debugConfig = remoteConfig.getString("productServiceConfig_debug")
+            // Any non-blank value counts as a deliberate override, whatever it contains.
+            if (debugConfig.isNotBlank()) {
+                return debugConfig
+            }
+        }
+        return remoteConfig.getString("productServiceConfig")
+    }
+
+    /**
      * Decides whether product requests take the safety-net path by parsing mobileGatewayConfig and
      * picking the productDetailsEnabled flag for the environment. In debug builds the selected
      * backend target chooses qa, preprod or production, and any other target gives null. Release
